Leaving the final evaluation screen is unreliable. Each extra tap on the close button during the slide-down starts the closing over again, so the first-recharge event goes out more than once. Rows can still start a video call while the panel is leaving, and a list that arrives late can still fill it. The back key skips both the animation and the event. Closing should happen once per screen, look and act the same for the button and the back key, accept no rows or row taps once begun, and end without an extra window transition on top.

The close button does two separate things today. Its click listener schedules a ShowUserFirstRechargeEvent 200 ms ahead and then calls closeActivity, which schedules finish 300 ms ahead and starts the slide and the fade. Nothing records that this has begun. For those 300 ms the screen is still a live activity with working listeners, and the repeated close, the live rows and the late list all come from that missing state.

Take two taps on the button, at 0 ms and at 100 ms. Under the present lines the first tap books the event for 200 ms and finish for 300 ms, and the second books another event for 300 ms and another finish for 400 ms. Two ShowUserFirstRechargeEvent objects reach EventBus for one closing. Whatever subscribes probably opens some recharge prompt, so a duplicate risks a prompt shown twice. With the new lines the second tap finds closing already true and returns, leaving one event at 200 ms and one finish at 300 ms.

The second tap harms the animation too. It calls animate on bottomLayout and translucentBg again with a fresh 300 ms duration, starting from wherever the views are by then. The first finish still fires at 300 ms, when the restarted animation is only 200 ms into its run, so the panel is probably cut off before it has left. Ignoring the repeated call lets the first animation run for the time it was given.

Rows have a similar gap. The item click listener only checks that the item is not null before it posts a VideoLiveEvent. A tap on a row 150 ms after the close button therefore requests a call from a screen the user has just dismissed, and the first-recharge event follows 50 ms later. The two probably compete for the same user's attention. Once closing has begun I want such a tap to do nothing, while a tap before that must post exactly the event it posts now, with the same arguments.

The list response is the less obvious case. The slide distance is bottomLayout.getHeight(), read once when closing starts. If the panel wraps its content, which depends on the layout and still has to be checked, a response landing mid-close makes it taller than the distance chosen. Say it is 400 px high while empty and grows to 900 px: it moves down by 400 px and a large part stays on screen. Rows the user can no longer use have no value anyway, so I drop the data once closing has started.

The back key is the other way out, and this class does nothing about it. The inherited behaviour probably finishes the activity at once, so neither the slide-down nor ShowUserFirstRechargeEvent happens. I see no sign in this class that the difference is intended; the event belongs to leaving the screen, and it sits in the button's listener simply because that was the one exit considered. Overriding onBackPressed to call closeActivity gives both exits one meaning. This is a visible change: back now takes 300 ms and posts the event.

For that to work the event has to move out of the click listener and into closeActivity. The alternative is to leave it there and repeat it in the back handler, but then two places have to agree on the delay and on the guard. With everything in one method the listener shrinks to a single call, and the closing flag is set in only one place. The order is kept as well: the event at 200 ms, then finish at 300 ms.

I considered disabling the button on the first click instead of keeping a flag. That handles the double tap, but the back key, the rows and the late response would each need their own treatment, and disabling a view may also change how it is drawn during the fade. A boolean field answers the same question for all of them. It needs no synchronisation, since clicks and key handling run on the main thread and the response already touches the adapter, so it is probably delivered there too.

There is one more flaw at the very end. finish is called without any transition override, so the platform may play its default window exit after the views have already moved out of sight; whether it shows depends on the theme. The comment beside the enter animation says that closeActivity plays the exit instead, and calling overridePendingTransition(0, 0) straight after finish makes that hold. The call has to follow finish to take effect, which is why the method reference becomes a short lambda.

The two delays become named constants, because the duration now serves finish and both animations while the event delay has to stay below it. The values remain 300 and 200. If back is pressed before the first layout pass, getHeight returns 0 and the panel does not slide, but the fade still runs and finish still comes after 300 ms. That is an acceptable way out of a screen that has barely appeared.

Some things I leave alone on purpose. A row tap on an open screen does not close it, and two quick taps on rows still post two call events; that is a separate question about calls, not about closing. An error response that arrives during the close is still handled as before. ChatEvaluationDialog2Activity opens this screen by passing itself and a chat id to start, and that keeps working because neither the signature nor the extra changes.

A test should pin down the sequence with a controlled main looper. Two clicks 100 ms apart must give exactly one ShowUserFirstRechargeEvent and a finishing activity after 300 ms. A back press alone must give the same result, and so must a click followed by back. A row tap after closing starts must post no VideoLiveEvent, while one before it must post one. A response delivered mid-close must leave the adapter as it was.

@@ -1,9 +1,10 @@
 /*
  * Final evaluation screen, which lists anchors returned by the server for a finished chat and lets
  * the user tap one to start a video call. The chat id comes from the intent written by start.
- * Tapping a row posts a VideoLiveEvent on EventBus for another component to act on. Closing posts
- * ShowUserFirstRechargeEvent after a short delay and plays a slide-down and fade animation before
- * the activity finishes.
+ * Tapping a row posts a VideoLiveEvent on EventBus for another component to act on. Closing, by the
+ * close button or the back key, posts ShowUserFirstRechargeEvent after a short delay and plays a
+ * slide-down and fade animation before the activity finishes. It happens once per screen, and rows
+ * no longer react after it has begun.
  */
 package com.elrilor.ax.ui.video.evaluation;
 
@@ -35,7 +36,23 @@
 
 public class ChatEvaluationDialog3Activity extends BaseBindingActivity {
 
+    /**
+     * Length of the slide-down and the fade, and so also the delay before finish.
+     */
+    private static final long CLOSE_ANIMATION_MS = 300;
+
+    /**
+     * Delay of ShowUserFirstRechargeEvent after closing starts. It is shorter than
+     * CLOSE_ANIMATION_MS, so the event goes out before the activity finishes.
+     */
+    private static final long RECHARGE_EVENT_DELAY_MS = 200;
+
     private ChatEvaluationDialogBinding binding;
+
+    /**
+     * Set when closing starts and never reset, because the activity always finishes afterwards.
+     */
+    private boolean closing;
 
     /**
      * Each row is a LiveGroundResponse.ModelListBean, filled all at once by the
@@ -57,13 +74,7 @@
         overridePendingTransition(R.anim.pop_in, 0);
 
         binding.evaluationList.setAdapter(adapter);
-        binding.closeButton.setOnClickListener(v -> {
-            // Posted 200 ms after the click while the 300 ms close animation is still running.
-            binding.getRoot().postDelayed(() -> {
-                EventBus.getDefault().post(new ShowUserFirstRechargeEvent());
-            }, 200);
-            closeActivity();
-        });
+        binding.closeButton.setOnClickListener(v -> closeActivity());
 
         // Read under "chatId", the key start writes; 0 if it is absent.
         int chatId = getIntent().getIntExtra("chatId", 0);
@@ -73,6 +84,11 @@
 
                     @Override
                     public void onCatchNext(CallEvaluationModelListResponse response) throws Exception {
+                        // The slide distance is measured when closing starts, so the list must not
+                        // grow after that.
+                        if (closing) {
+                            return;
+                        }
                         adapter.setNewData(response.getUserModelList());
                     }
 
@@ -85,6 +101,10 @@
                 });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The rows stay touchable while they slide away, but a dismissed screen starts no call.
+            if (closing) {
+                return;
+            }
             LiveGroundResponse.ModelListBean item = adapter.getItem(position);
             // getItem can return null for a position outside the current data, and such a tap is
             // ignored.
@@ -99,16 +119,37 @@
     }
 
     /**
-     * finish is delayed by the same 300 ms as both animations, so the views finish moving before
-     * the activity goes away.
+     * The back key leaves the same way as the close button, with the animation and the event.
+     */
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    /**
+     * Runs the close sequence once; a call made while it is already running does nothing. finish is
+     * delayed by the same time as both animations take, so the views finish moving before the
+     * activity goes away.
      */
     private void closeActivity() {
-        long ms = 300;
-        binding.getRoot().postDelayed(this::finish, ms);
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        binding.getRoot().postDelayed(() -> {
+            EventBus.getDefault().post(new ShowUserFirstRechargeEvent());
+        }, RECHARGE_EVENT_DELAY_MS);
+        binding.getRoot().postDelayed(() -> {
+            finish();
+            // The views are already out of sight, so the window adds no exit animation of its own.
+            overridePendingTransition(0, 0);
+        }, CLOSE_ANIMATION_MS);
         // Moving the bottom layout down by its own measured height slides it just out of its place
         // while the translucent backdrop fades to transparent.
-        binding.bottomLayout.animate().translationY(binding.bottomLayout.getHeight()).setDuration(ms).start();
-        binding.translucentBg.animate().alpha(0f).setDuration(ms).start();
+        binding.bottomLayout.animate().translationY(binding.bottomLayout.getHeight())
+                .setDuration(CLOSE_ANIMATION_MS).start();
+        binding.translucentBg.animate().alpha(0f).setDuration(CLOSE_ANIMATION_MS).start();
     }
 
     /**
